The settle-countdown test is named for a countdown but only samples the count once, right after the connection. After that single reading it waits for the row to hide and the label to read the signal text. The row could skip counts, stall, or jump straight to the end. The signal label could switch early. The bar could stop following the count. None of that would fail the test today.

The test should check the whole countdown from the connection until the signal is stable:
- the row's count only steps down, one at a time;
- the label keeps reading the initialization text while a count is shown;
- the bar matches every count shown.

Today the test connects the tag and waits until the row's time text starts with the initialization text. It idles the main looper for one millisecond and parses the number after that text. It then checks the signal label and the progress bar's `currentCount` against that one number. Everything after that is a single `Host.waitFor` until the row's time is `INVISIBLE` and the label reads the `rssi_signal` text, followed by the nine-second bound. So the word "count down" in the method name is only half tested. The first value is pinned, but how the screen gets from that value to the stable state is not.

That gap lets real regressions through. Suppose the first count is 9, so the bar reads 70.03. If the row then goes 9, 7, 4 and hides, the present lines pass. They also pass if the label flips to the signal text while the row still shows 5. They pass too if the bar sits at 70.03 while the row shows 5, where it should read 100 − 16.65 = 83.35. In each case the final state and the nine-second bound are satisfied, so nothing notices.

The cleanest place to watch the countdown is the wait the test already does. `Host.waitFor` steps the clock in 20 ms increments and calls its condition on every step. I turn that condition into a block lambda. On each call it first samples the row. If the row still shows a count, it records that count, the label text and the bar's `currentCount` together. It then returns the same stop condition as before. Sampling all three in the same step matters, because the property I want is that they agree at one moment.

I thought about stepping the main looper myself with `idleFor` in a loop instead. That would advance only the main looper. The service's countdown probably runs there too, but `waitFor` is what the test already trusts to drive the connection forward. Reusing it keeps the stepping identical to the existing wait and keeps the 15-second cap and the nine-second assertion exactly as they are. The samples go into three lists, and the assertions run after the wait returns. A failing sample then reports a clear message instead of surfacing from inside the polling helper.

Parsing the count now happens in two places, so I pull it into a small helper. It returns the number after the initialization text, or null when the row is not visible or no longer starts with that text. The first read uses the helper too, with an explicit assertion that a count is shown. That is slightly stricter than today, because the row must also be visible at that moment. The old parse would have succeeded on a hidden row that still carried the text. That strictness is what the test is about, so it is a sharpening, not a change of intent.

The checks on the samples run in order, starting from the first count. Each sample must equal the previous count or be exactly one less. With 20 ms sampling, the same count shows up many times between changes, so "equal" has to be allowed. A drop of two or more, or any rise, fails with a message naming both values. For every sample the label must equal the initialization text. The bar must be within 0.01 of 100 − 3.33 × count, the same tolerance the existing check uses. The list stores boxed floats, and `assertEquals` unboxes them into the float overload.

The test also has to show that the row actually counted down rather than freezing and then vanishing. If the first count is above 1, the last count seen must be lower than the first. If the first count is already 1, there is nothing below it to observe, so I skip that check rather than invent a floor I cannot justify. I do not assert which number the countdown ends on, because nothing in this test fixes that value.

Some cases do not count as failures. If the row hides between two steps while still carrying the text, the helper returns null for that step and sampling simply stops, which is correct. If a sample arrives after the label has already turned to the signal text while the row still shows a count, the test fails. The header describes exactly that as wrong, so it is the behaviour I want to catch. Under the new lines, the 9, 7 sequence fails at the jump. The early label flip fails at count 5. The stuck bar fails with 70.03 against an expected 83.35. A clean 9, 9, 8, 8, 7, …, then hidden, passes.

Two more things need to change alongside the test logic. The file's header comment should say that the count only ever steps down by one, with the label and bar following it. The imports need `ArrayList` and `List` for the sample lists. The final wait still uses the same 15-second budget and the same stop condition, and the nine-second bound after it is untouched. No existing assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Stores a tag and keeps it out of range while the service starts, the device list opens and its
  * first row opens MainActivity. It then brings the tag back in range. Right after connecting, the
  * list row's time text must read the initialization text plus a count, and the signal label must
- * read that text alone. The signal bar must stand at 100 minus 3.33 per count. Within nine seconds
+ * read that text alone. The signal bar must stand at 100 minus 3.33 per count. From then on the count
+ * may only step down by one at a time, the label must keep reading the initialization text while a
+ * count is shown, and the bar must follow every count. Within nine seconds
  * of the connection the row's time must be hidden and the label must read the signal text.
  */
 package com.evdenex.anti_lost.services;
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettleCountdownTest {
@@ -41,6 +45,16 @@
         // The row view is built anew from the adapter on each call, so it shows the adapter's
         // current data, not a stale view.
         return rows.getAdapter().getView(0, null, rows).findViewById(R.id.tx_time);
+    }
+
+    private static Integer shownCount(ListView rows, String initializing) {
+        // Null once the row is hidden or no longer shows the initialization text.
+        TextView time = rowTime(rows);
+        String text = time.getText().toString();
+        if (time.getVisibility() != View.VISIBLE || !text.startsWith(initializing)) {
+            return null;
+        }
+        return Integer.parseInt(text.substring(initializing.length()).trim());
     }
 
     @Test
@@ -70,7 +84,9 @@
         assertTrue(Host.waitFor(() -> rowTime(rows).getText().toString().startsWith(initializing), 5));
         // One millisecond of idling lets work posted for now run before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        int count = Integer.parseInt(rowTime(rows).getText().toString().substring(initializing.length()).trim());
+        Integer first = shownCount(rows, initializing);
+        assertTrue("the row shows no count", first != null);
+        int count = first;
         assertEquals(initializing, signal.getText().toString());
         float bar = ReflectionHelpers.getField(main.findViewById(R.id.rssi_progress), "currentCount");
         // For example, a count of 9 puts the bar at 100 − 29.97 = 70.03, within 0.01 of the value
@@ -78,7 +94,34 @@
         assertEquals(100 - 3.33f * count, bar, 0.01f);
 
         String ready = main.getString(R.string.rssi_signal);
-        assertTrue(Host.waitFor(() -> rowTime(rows).getVisibility() == View.INVISIBLE && signal.getText().toString().equals(ready), 15));
+        // Every 20 ms step of waitFor samples the row, the label and the bar together, so each count
+        // the row shows on the way down is checked against the other two.
+        List<Integer> counts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Float> bars = new ArrayList<>();
+        assertTrue(Host.waitFor(() -> {
+            Integer shown = shownCount(rows, initializing);
+            if (shown != null) {
+                counts.add(shown);
+                labels.add(signal.getText().toString());
+                bars.add(ReflectionHelpers.<Float>getField(main.findViewById(R.id.rssi_progress), "currentCount"));
+            }
+            return rowTime(rows).getVisibility() == View.INVISIBLE && signal.getText().toString().equals(ready);
+        }, 15));
         assertTrue(SystemClock.uptimeMillis() - connected < 9000);
+
+        // The count only ever steps down by one, the label reads the initialization text for as long
+        // as a count is shown, and the bar follows each count.
+        int previous = count;
+        for (int i = 0; i < counts.size(); i++) {
+            int shown = counts.get(i);
+            assertTrue("count went from " + previous + " to " + shown, shown == previous || shown == previous - 1);
+            assertEquals(initializing, labels.get(i));
+            assertEquals(100 - 3.33f * shown, bars.get(i), 0.01f);
+            previous = shown;
+        }
+        if (count > 1) {
+            assertTrue("the row never counted below " + count, previous < count);
+        }
     }
 }
